When someone makes a sketch and picks a color and a line width in the toolbox, that choice is lost as soon as the screen is recreated, for example by a rotation. The pen silently falls back to black and the starting width, and the user has to notice and choose again. The chosen color and width should still be in force, and still be highlighted, after recreation. The pen should also always draw at the width of the highlighted button, including on a fresh sketch, where the starting width is currently a fixed number. Signatures and image mark-up stay as they are.

The toolbox choice lives in two instance fields, lineColor and lineThickness. The click handlers in initializeToolbox write to them and pass the value on to the surface. A recreated activity is a new object, so both fields go back to their initial values: black, from Color.parseColor("#000000"), and 10. Nothing carries the user's choice over.

onSaveInstanceState already exists and keeps one thing, the current image path under KEY_INSTANCEPATH. So the activity clearly expects to be torn down and rebuilt in the middle of a sketch, and the pen has simply been left out of what it keeps. That makes the saved instance state the natural home for it.

The highlight has the same gap. initializeToolbox ends each group with a hard-coded selection, lineColorIds[6] for the color and lineThicknessIds[0] for the width. Even if I restored only the two fields, the toolbox would highlight black and small while the pen drew something else. Value and highlight have to come back together.

There is a related mismatch on the width side, and it shows on a fresh sketch too. The small button is highlighted at the start, and its width comes from R.integer.sketch_toolbox_thickness_small, but the pen starts from the literal 10. The two agree only if that resource happens to be 10. If it were 5, the user would draw at 10 until tapping the button that already looks selected, and only then get 5.

I want one piece of state per group that both the pen and the highlight derive from, and that is the position of the selected button. lineColorIndex starts at 6 and lineThicknessIndex at 0, which are the same two buttons that are preselected today. lineColor and lineThickness remain as the values derived from those positions, so whatever already reads them needs no change.

Saving the position rather than the value matters for the width. The widths are read from integer resources every time the toolbox is set up, and such resources can have different values per configuration, which is exactly what may change on a rotation. A stored width of, say, 20 might match no button afterwards, whereas position 2 is still the large button, at whatever width large now has. For the colors either form would work, but treating both groups alike is easier to follow.

The work of making a choice moves into selectLineColor and selectLineThickness. Each records the position, looks up the value, hands it to the surface and sets the selected state on the whole group. The click handlers and the initial setup both go through them, so there is a single route by which a pen can change, and highlight and value cannot drift apart. The alternative, restoring the fields and then patching the hard-coded selections with a second lookup, would leave the same rule written in two places.

Order is the delicate point. The toolbox is initialized while onCreate is still choosing the layout, and the surface does not exist yet, so the new methods must tolerate a null surface. At that stage it is enough that the fields are right, since the surface for a drawing takes its color and stroke width from them when it is built. On a later click the surface is there and is updated directly, as it is now. A side effect is that a stray tap on a swatch after the surface has been released only updates the fields and the highlight, where today's handler would dereference null.

Take a user who taps the first color button and then the large width button, and then rotates the device. Under the present lines the new activity has lineColor black and lineThickness 10, with lineColorIds[6] and lineThicknessIds[0] highlighted. Under the new lines the bundle carries 0 and 2. initializeToolbox reads them back, lineColor becomes lineColors[0], lineThickness becomes the large resource value, and those two buttons are highlighted.

Now take a fresh sketch with no saved state. The positions stay 6 and 0, so the color is black, as before. The width becomes lineThicknesses[0], the small resource value, instead of the literal 10. With a resource of 10 nothing changes; with a resource of 5 the first stroke is now 5 wide, matching the highlighted button. This is the only difference for someone who never touches the toolbox, and the task asks for it.

When reading the bundle I pass the current position as the default to getInt, so a bundle without these keys gives the normal starting pen. I add no range check on the stored numbers. They are only ever written from the starting positions 6 and 0 or the loop positions of the two button arrays, and the bundle is private to this activity. A silent correction there would more likely hide a mistake than help anyone.

The two numbers are written for every sketch type, but only the drawing branch of onCreate calls initializeToolbox, so only drawings read them back. A condition on the type inside onSaveInstanceState would add a branch without changing any result. The signature widget and the instance chooser list both start this activity through an ordinary intent, and that contract is untouched: no new extra is needed, and the result they receive is not affected.

In the selection loops I keep the null check on each button that the setup code already applies before it attaches a handler. The present click loops and the two preselect lines skip that check, so a layout variant lacking one of the buttons would fail there. With the loops gathered into the two methods, applying it consistently costs nothing. I also bring the field comments into line, because the one tying the color to lineColorIds[6] as a fixed preselection would no longer be true.

A test should launch a drawing, click a color other than the seventh and a width other than the first, recreate the activity, and check that exactly those two buttons are selected and that a new stroke uses that pen. A second case should open a fresh drawing and check that the stroke width equals the small resource value and that black is selected. A third should recreate a drawing whose toolbox was never touched and expect the same starting pen. Whether strokes drawn before the rotation keep their own color when they are replayed is probably settled inside Surface, and that still has to be checked by hand alongside this.

@@ -69,6 +69,12 @@
   public static final String SKETCH_TYPE_SIGNATURE = "sketch_type_signature";
   public static final String REQUEST_ORIENTATION = "request_orientation";
   /**
+   * Saved instance state keys for the toolbox choice. Positions are stored rather than the values,
+   * because the widths come from resources that can differ after recreation.
+   */
+  private static final String KEY_LINE_COLOR_INDEX = "line color index";
+  private static final String KEY_LINE_THICKNESS_INDEX = "line thickness index";
+  /**
    * Path of the image being edited; Clear and the clear dialog replace it with a backup or blank
    * file path, and onSaveInstanceState keeps it across recreation.
    */
@@ -137,7 +143,7 @@
           // sketch
           CommonUtils.getInstance().setdoFormsContentView(this, R.layout.sketch_layout_with_toolbox);
           CommonUtils.getInstance().setdoFormsTitle(this, getString(R.string.sketch));
-          initializeToolbox();
+          initializeToolbox(savedInstanceState);
         } else {
           // sketch image
           CommonUtils.getInstance().setdoFormsContentView(this, R.layout.sketch_layout);
@@ -381,6 +387,9 @@
     super.onSaveInstanceState(outState);
     // Stores the current path, which may differ from the intent path after a Clear.
     outState.putString(KEY_INSTANCEPATH, bitmapPath);
+    // The toolbox choice goes along, so a recreated drawing continues with the same pen.
+    outState.putInt(KEY_LINE_COLOR_INDEX, lineColorIndex);
+    outState.putInt(KEY_LINE_THICKNESS_INDEX, lineThicknessIndex);
   }
 
   /**
@@ -878,7 +887,12 @@
       R.id.color_2_buton, R.id.color_3_buton, R.id.color_4_buton, R.id.color_5_buton,
       R.id.color_6_buton, R.id.color_7_buton, R.id.color_8_buton };
   /**
-   * Matches lineColors[6], which is why initializeToolbox preselects lineColorIds[6].
+   * Position of the selected color in lineColors and lineColorIds; a new drawing starts with
+   * black.
+   */
+  private int lineColorIndex = 6;
+  /**
+   * Pen color of a drawing; selectLineColor keeps it equal to lineColors[lineColorIndex].
    */
   private int lineColor = Color.parseColor("#000000");
 
@@ -890,15 +904,62 @@
   private static int[] lineThicknessIds = new int[] { R.id.small_buton,
       R.id.medium_button, R.id.large_button, R.id.very_large_button };
   /**
-   * Matches the first default entry, and the first thickness button is preselected.
+   * Position of the selected width in lineThicknesses and lineThicknessIds; a new drawing starts
+   * with the first button.
+   */
+  private int lineThicknessIndex = 0;
+  /**
+   * Stroke width of a drawing; selectLineThickness replaces this initial value with
+   * lineThicknesses[lineThicknessIndex] while the toolbox is set up.
    */
   private float lineThickness = 10;
 
   /**
+   * Makes the color at the given position the current one and selects only its button. The surface
+   * does not exist yet while the toolbox is set up; createSurface then picks up lineColor.
+   */
+  private void selectLineColor(int index) {
+    lineColorIndex = index;
+    lineColor = lineColors[index];
+    if (surface != null) {
+      surface.setColor(lineColor);
+    }
+    for (int i = 0; i < lineColorIds.length; ++i) {
+      Button btnColor = (Button) findViewById(lineColorIds[i]);
+      if (btnColor != null) {
+        btnColor.setSelected(i == index);
+      }
+    }
+  }
+
+  /**
+   * Makes the width at the given position the current one and selects only its button, in the same
+   * way as selectLineColor.
+   */
+  private void selectLineThickness(int index) {
+    lineThicknessIndex = index;
+    lineThickness = lineThicknesses[index];
+    if (surface != null) {
+      surface.setStrokeWidth(lineThickness);
+    }
+    for (int i = 0; i < lineThicknessIds.length; ++i) {
+      Button btnThickness = (Button) findViewById(lineThicknessIds[i]);
+      if (btnThickness != null) {
+        btnThickness.setSelected(i == index);
+      }
+    }
+  }
+
+  /**
    * Shows both toolboxes and gives each button a two-state background plus a click handler that
-   * updates the surface and keeps exactly one button per group selected.
-   */
-  private void initializeToolbox() {
+   * updates the surface and keeps exactly one button per group selected. The choice found in
+   * savedInstanceState, if any, is selected again; otherwise the starting pen is.
+   */
+  private void initializeToolbox(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      lineColorIndex = savedInstanceState.getInt(KEY_LINE_COLOR_INDEX, lineColorIndex);
+      lineThicknessIndex = savedInstanceState.getInt(KEY_LINE_THICKNESS_INDEX, lineThicknessIndex);
+    }
     lineThicknesses = new float[] {
         getResources().getInteger(R.integer.sketch_toolbox_thickness_small),
         getResources().getInteger(R.integer.sketch_toolbox_thickness_medium),
@@ -947,23 +1008,18 @@
         // normal : color feature
         sld.addState(new int[] {}, new ShapeDrawable(shapeNormal));
         btn.setBackgroundDrawable(sld);
-        // Clicking a swatch sets the pen color on the current surface, clears selection on every
-        // color button, then selects the clicked one.
+        final int index = i;
+        // Clicking a swatch sets the pen color on the current surface and moves the selection to
+        // the clicked button.
         btn.setOnClickListener(new View.OnClickListener() {
           @SuppressWarnings("deprecation")
           public void onClick(View v) {
-          	lineColor = color;
-            surface.setColor(lineColor);
-            for (int j = 0; j < lineColorIds.length; ++j) {
-              Button btnColor = (Button) findViewById(lineColorIds[j]);
-              btnColor.setSelected(false);
-            }
-            v.setSelected(true);
+            selectLineColor(index);
           }
         });
       }
     }
-    findViewById(lineColorIds[6]).setSelected(true);
+    selectLineColor(lineColorIndex);
 
     for (int i = 0; i < lineThicknessIds.length; ++i) {
       final float thickness = lineThicknesses[i];
@@ -1009,22 +1065,17 @@
         // normal : plain border
         sld.addState(new int[] {}, new ShapeDrawable(shapeNormal));
         btn.setBackgroundDrawable(sld);
+        final int index = i;
         // Clicking sets the stroke width on the current surface and moves the selection to this
         // button, as for the colors.
         btn.setOnClickListener(new View.OnClickListener() {
           @SuppressWarnings("deprecation")
           public void onClick(View v) {
-          	lineThickness = thickness;
-            surface.setStrokeWidth(lineThickness);
-            for (int j = 0; j < lineThicknessIds.length; ++j) {
-              Button btnThickness = (Button) findViewById(lineThicknessIds[j]);
-              btnThickness.setSelected(false);
-            }
-            v.setSelected(true);
+            selectLineThickness(index);
           }
         });
       }
     }
-    findViewById(lineThicknessIds[0]).setSelected(true);
+    selectLineThickness(lineThicknessIndex);
   }
 }
